Empty and error pages take their image, button colour and button background as resource ids, but their texts only as ready strings, so callers must resolve every string resource themselves and lose any styling it carries. The same seven values must also be spelled out for each page, even when an empty page and an error page say the same thing.

Let callers describe a page once, use that description for an empty page, an error page or a view of their own, and give its texts as string resources or styled text. Non-empty ready text wins over a resource. Existing calls must keep working unchanged.

The three page extensions all work on the same loose set of values: an image id, two texts, a button text, a button text colour, a button background and a click listener. showCustomEmptyView and showCustomErrorView each accept the set and pass it to setCustomView in a long positional call. Nothing in the code stands for the page itself, so a caller who wants the same message in two situations has nothing to keep and must write the whole set again.

The second gap is in how the texts arrive. The image goes to setImageResource, the button background to setBackgroundResource, and the button colour is looked up with ContextCompat.getColor, so all three are resource ids. The button text is declared as String?, and the two message texts are likewise used as ready values. A caller with a string resource has to resolve it first, and a plain String drops bold or coloured spans that the resource may define.

Both gaps have one cause: the parameter list is the only description of a page. Adding three more optional ids to that list would solve the text problem, but it would make three long signatures longer and leave the reuse problem alone. It would also change the compiled signatures that any Java code probably calls with every argument written out.

So I want a small immutable class, CustomViewContent, that holds the values, plus an overload of each extension that accepts it. The first seven constructor parameters keep the order that the present functions use, and the three string ids come after them. That lets the existing functions forward their arguments in the familiar order, and a new caller can use named arguments and mention only what it needs.

I consider a configuration lambda as well, since it reads nicely in Kotlin. The trouble is that the present functions end in a View.OnClickListener, and newer Kotlin versions allow a trailing lambda there. An overload ending in a function type could capture such a call and turn a click handler into a configuration block. A required parameter of a new class cannot be confused with the Int image id or with a lambda, so the overloads stay apart.

The filling logic should exist only once. The present body of setCustomView becomes the body of the overload that takes the description, and the older signature builds a description and delegates to it. The two show functions follow the same pattern: the inflating code moves into the new overload, and the old entry point forwards. Otherwise there would be two sets of rules for the button and the listener, and they could drift apart.

For the texts I need one rule that decides between a ready value and an id. A private helper, resolveText, returns the resource text when the ready text is empty and the id is not zero; in every other case it returns the ready text as it came. It uses getText rather than getString, because getText keeps the styling of the resource. The text fields are CharSequence for the same reason, and TextView accepts that type directly.

Resolving inside setCustomView, against view.context, matters too. The description then holds only ids, so it needs no context when it is created, and the text is looked up when a page is filled. It also matches the colour lookup, which already uses view.context. One caution remains: a description does hold its listener, so keeping it longer than the screen that the listener refers to would keep that screen alive. That is for the caller to judge, and the class comment should say so.

Take an existing call with text "No data" and no button text. Today the check on text passes, the first text view becomes visible and shows "No data", and the listener goes on the whole view because the button text is empty. With the new code the old signature builds a description whose string ids are all 0, so resolveText returns "No data" untouched and null for the button. The same branches run and the result is the same.

Now take a page whose button label is a string resource reading "Retry". Today the caller must resolve it and pass the String. If it passes nothing, btnText is null and the else branch puts the listener on the whole view. With the description, btnTextRes carries the id, resolveText turns it into "Retry" before the emptiness check, and the button branch is taken: the button becomes visible, gets its label and receives the listener. The resolution has to happen before that check, or a page with only an id would be treated as having no button.

Some combinations need a definite answer. If both a ready text and an id are given, the ready text wins, which suits a server message with a local fallback: an empty message "" falls through to the resource. If the resource itself is an empty string, the page behaves as if no text had been given, and for the button that means the listener lands on the whole view. An id of 0 means not set, the same meaning the image id has today.

I leave the conditions on the other values alone. The image is still applied when its id is not zero, while the colour and background still require a positive id. I also leave alone what happens when one view is filled twice: a missing text does not hide what an earlier filling made visible. Clearing it would change what direct users of setCustomView get now. The show functions inflate a new view each time, so sharing one description between pages does not run into this.

A few comments need attention. The file header describes the extensions and should mention the second way to describe a page. The notes about the detached view, the shared ids of the error layout and the positive resource ids remain true, because they travel with the code they describe. No new import is needed, since Context, TextUtils and View are already used here.

Tests should pin down that the old and new forms give the same page for the same values, including where the listener ends up with and without a button text. Further cases should cover a page with only string ids, a ready text beating an id, an empty ready text falling back to the id, and a styled resource keeping its spans. One more should show a single description as an empty page and then as an error page, and check that both carry its texts.

@@ -3,7 +3,8 @@
  * (bind) or on first read (id), toasts shown through the application context, dp-to-pixel
  * conversion, and a guard that runs a block only when two values are non-null. The ViewSwitchUtil
  * extensions inflate an empty or error layout, fill its image, texts and button through
- * setCustomView, and pass the view to showCustomView.
+ * setCustomView, and pass the view to showCustomView. A page is described either by separate
+ * arguments or by one CustomViewContent, which can also take its texts as string resource ids.
  */
 @file:JvmName("CommonKt")
 
@@ -73,6 +74,45 @@
 
 //自定义内容 start
 /**
+ * Everything an empty or error page can show, gathered so that one description can be kept and
+ * used for several pages. Resource ids are resolved only when a view is filled, so no context is
+ * needed to create it. It does hold the listener, so it should not outlive what the listener
+ * refers to.
+ *
+ * A text can be given ready made or as a string resource id; a non-empty ready text wins. Values
+ * left at their defaults keep what the layout itself defines.
+ * @param imageRes     图片id
+ * @param text         第一行提示文字
+ * @param subText      第二行提示文字
+ * @param btnText      按钮文字
+ * @param btnTextColor 按钮字体颜色 id
+ * @param btnBgRes     按钮背景 drawable id
+ * @param listener     按钮点击监听
+ * @param textRes      第一行提示文字 string id
+ * @param subTextRes   第二行提示文字 string id
+ * @param btnTextRes   按钮文字 string id
+ */
+class CustomViewContent(
+    val imageRes: Int = 0,
+    val text: CharSequence? = null,
+    val subText: CharSequence? = null,
+    val btnText: CharSequence? = null,
+    val btnTextColor: Int = 0,
+    val btnBgRes: Int = 0,
+    val listener: View.OnClickListener? = null,
+    val textRes: Int = 0,
+    val subTextRes: Int = 0,
+    val btnTextRes: Int = 0
+)
+
+/**
+ * Falls back to the string resource when the ready text is empty; getText keeps the styling of the
+ * resource, which getString would drop.
+ */
+private fun resolveText(context: Context, text: CharSequence?, textRes: Int): CharSequence? =
+    if (TextUtils.isEmpty(text) && textRes != 0) context.getText(textRes) else text
+
+/**
  * 自定义空白界面样式
  * @param imageRes 图片id
  * @param text     第一行提示文字
@@ -91,41 +131,57 @@
     btnTextColor: Int = 0,
     btnBgRes: Int = 0,
     listener: View.OnClickListener? = null) {
+    setCustomView(
+        view,
+        CustomViewContent(imageRes, text, subText, btnText, btnTextColor, btnBgRes, listener)
+    )
+}
+
+/**
+ * 用 CustomViewContent 填充自定义界面
+ * @param view    要填充的界面
+ * @param content 界面内容
+ */
+fun ViewSwitchUtil.setCustomView(view: View, content: CustomViewContent) {
     // Zero keeps the layout's own image; every lookup here uses ?.let, so a layout lacking an id
     // is skipped.
-    if (imageRes != 0) {
+    if (content.imageRes != 0) {
         view.findViewById<ImageView>(R.id.common_iv_listview_image)?.let {
-            it.setImageResource(imageRes)
-        }
-    }
+            it.setImageResource(content.imageRes)
+        }
+    }
+    val text = resolveText(view.context, content.text, content.textRes)
     if (!TextUtils.isEmpty(text)) {
         view.findViewById<TextView>(R.id.tv_unified_background_text)?.let {
             it.visibility = View.VISIBLE
             it.text = text
         }
     }
+    val subText = resolveText(view.context, content.subText, content.subTextRes)
     if (!TextUtils.isEmpty(subText)) {
         view.findViewById<TextView>(R.id.tv_unified_background_text_sub)?.let {
             it.visibility = View.VISIBLE
             it.text = subText
         }
     }
+    // Resolved before the check, so a button given only by its string id still counts as a button.
+    val btnText = resolveText(view.context, content.btnText, content.btnTextRes)
     if (!TextUtils.isEmpty(btnText)) {
         view.findViewById<TextView>(R.id.tv_unified_background_btn)?.let {
             it.visibility = View.VISIBLE
             it.text = btnText
             // Only positive resource ids are applied; 0 leaves the layout's color and background.
-            if (btnTextColor > 0) {
-                it.setTextColor(ContextCompat.getColor(view.context, btnTextColor))
+            if (content.btnTextColor > 0) {
+                it.setTextColor(ContextCompat.getColor(view.context, content.btnTextColor))
             }
-            if (btnBgRes > 0) {
-                it.setBackgroundResource(btnBgRes)
+            if (content.btnBgRes > 0) {
+                it.setBackgroundResource(content.btnBgRes)
             }
-            it.setOnClickListener(listener)
+            it.setOnClickListener(content.listener)
         }
     } else {
         // With no button text the listener goes on the whole view, so a tap anywhere triggers it.
-        view.setOnClickListener(listener)
+        view.setOnClickListener(content.listener)
     }
 }
 
@@ -149,9 +205,20 @@
     btnBgRes: Int = 0,
     listener: View.OnClickListener? = null
 ) {
+    showCustomEmptyView(
+        context,
+        CustomViewContent(imageRes, text, subText, btnText, btnTextColor, btnBgRes, listener)
+    )
+}
+
+/**
+ * 用 CustomViewContent 显示自定义空白界面
+ * @param content 界面内容
+ */
+fun ViewSwitchUtil.showCustomEmptyView(context: Context, content: CustomViewContent) {
     // Inflated with no parent, so the view is detached until showCustomView takes it.
     val view = LayoutInflater.from(context).inflate(R.layout.common_layout_listview_empty, null);
-    setCustomView(view, imageRes, text, subText, btnText, btnTextColor, btnBgRes, listener)
+    setCustomView(view, content)
     showCustomView(view)
 }
 
@@ -175,9 +242,20 @@
     btnBgRes: Int = 0,
     listener: View.OnClickListener? = null
 ) {
+    showCustomErrorView(
+        context,
+        CustomViewContent(imageRes, text, subText, btnText, btnTextColor, btnBgRes, listener)
+    )
+}
+
+/**
+ * 用 CustomViewContent 显示错误自定义页面
+ * @param content 界面内容
+ */
+fun ViewSwitchUtil.showCustomErrorView(context: Context, content: CustomViewContent) {
     // The error layout is filled by the same setCustomView ids as the empty one.
     val view = LayoutInflater.from(context).inflate(R.layout.common_layout_listview_error, null);
-    setCustomView(view, imageRes, text, subText, btnText, btnTextColor, btnBgRes, listener)
+    setCustomView(view, content)
     showCustomView(view)
 }
 //自定义内容 end
